Whenever the browser screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the page the user had reached is lost. The screen starts over at the link it was opened with, and the back history inside the page is gone. Anyone who has followed a few links in a FAQ or terms page loses their place.

The screen should come back showing the page the user was on, with its back history intact. A genuinely fresh launch should still load the requested address exactly as it does today.

Today onCreate always ends the same way when the intent carries extras. It reads the title, the URL and the share strings, sets the title text, and calls webView.loadUrl(url) with the URL from the intent. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list never goes into the saved bundle. When the activity is destroyed and recreated, findViewById returns a brand-new WebView, and that view gets the original URL again.

Here is an example. The activity is opened on a help page. The user taps a link to a second page, then rotates the device. Under the current lines the new instance calls loadUrl with the help page URL from EXTRA_URL. The second page disappears, and webView.canGoBack() is false because the new view has no history. The share button still appears, because shareContent is read from the same intent extras.

WebView already has what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current entry. The activity only has to route that data through its own instance state. In onSaveInstanceState I ask the WebView to save itself into a nested Bundle and store that under a key of its own. I keep the WebView data in its own bundle under one key instead of letting it write straight into outState. That way it cannot collide with whatever SActivityBase keeps there, and it is clear what the data belongs to.

On the way back in, a small helper looks for that nested bundle in savedInstanceState and calls restoreState. It reports success only when restoreState returns a non-null WebBackForwardList. If anything fails, onCreate falls back to webView.loadUrl(url) as before: no saved state, no nested bundle, or a list the WebView refuses to rebuild. This keeps the fresh-launch path identical. When savedInstanceState is null the helper returns false at once and the URL from the intent is loaded.

The call stays inside the existing `if (bundle != null)` block. With no extras nothing was ever loaded, so there is nothing meaningful to restore. Keeping the restore next to the loadUrl it replaces also makes the either/or plain to see. The title, shareTitle and shareContent keep coming from the intent extras. Those survive recreation on their own, so they need no extra saving. The title bar still shows the title the caller passed, even when the restored page is a different one. That is how it behaves today during in-page navigation too.

Another option is to save only webView.getUrl() and load that on recreation. That restores the current page but throws away the back history, and the whole point is to keep the user's trail. It would also put a raw URL into the instance state where the WebView's own format already exists. Declaring configChanges in the manifest to avoid recreation is also out of reach. It would not cover process death, and it lives outside this class.

The teardown order matters here. onDestroy clears the cache and history and then destroys the view. The platform calls onSaveInstanceState before the activity is destroyed, so the back/forward list has already been copied into the bundle when clearHistory runs. The clearing stays as it is, and I extend its comment to say why the saved copy is unaffected. In onSaveInstanceState I still check webView for null, because a save can in principle arrive before onCreate has finished assigning it. I also only put the nested bundle when saveState returns a non-null list. That way a failed save leaves no half-filled entry for the restore path to trip over.

The saved data is the back/forward list that saveState produces. It is normally small. It sits in the same instance-state bundle the system already persists for the activity, so there is no new stored format and nothing a server depends on. SFaqActivity extends this class and only overrides shouldOverrideUrl. It inherits the new behaviour without changes, and since onCreate is final in this class there is no subclass path that skips the restore.

The header comment currently says the page is loaded in onCreate and the view is destroyed in onDestroy. I add a sentence saying the page history is saved with the instance state and restored instead of reloading the start URL when the activity is recreated. I also add a short comment next to the new key constant so that key is not reused for something else.

The existing test that compares EXTRA_URL with the last loaded URL of the shadow WebView goes through a fresh launch with no saved state. It still sees loadUrl called with the intent URL. A new test should create the activity, call onSaveInstanceState into a bundle, and check that the nested WebView bundle is present. It should then recreate the activity with that bundle and check that loadUrl was not called again with the original URL when restoring succeeds. How the shadow WebView answers saveState and restoreState still has to be checked. If it returns null, the test has to assert the fallback path instead: the intent URL is loaded as before.

After the change, in the same example as above, the rotated screen shows the second page. Pressing back inside the page returns to the help page, because the history came back with it. A first launch loads the help page from EXTRA_URL just as before.

@@ -3,7 +3,8 @@
  * title, URL and share text into the intent; onCreate reads them back, installs
  * BrowserWebViewClient and a progress-bar chrome client, enables JavaScript and loads the URL. The
  * WebView's timers and state follow the activity's pause and resume, and the view is cleared and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The WebView's back/forward list is saved with the instance state, so a
+ * recreated activity restores the page the user had reached instead of reloading the start URL.
  */
 package com.velsadex.slib.activity;
 
@@ -19,6 +20,9 @@
 
 public class SBrowserActivity extends SActivityBase implements ActivityTag {
     public static final int VERSION = 0;
+
+    // Key of the nested bundle holding the WebView's saved back/forward list.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     public WebView webView;
     public String shareTitle;
@@ -62,7 +66,11 @@
             // share text from start becomes the URL and the share button stays visible.
             shareContent = bundle.getString("EXTRA_SHARE_CONT", url);
             ((STextView)findViewById(R.id.slib_browser_stv_title)).setTextAndSizes(title, 18, 16);
-            webView.loadUrl(url);
+            // A recreated activity shows the page the user had reached; a fresh launch, or a
+            // saved state the WebView cannot rebuild, loads the URL from the intent.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -91,8 +99,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a successful save is stored, so restoring never sees a half-filled bundle.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cache and history are cleared before destroy, since the view cannot be used afterwards.
+        // Any history needed for recreation was already copied out in onSaveInstanceState.
         webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
